When a DMT stream opens with a header announcing an unsupported sample rate, the converter still reports that raw number as its rate, then keeps replacing it with bytes taken from later ECG samples. The timer can jump or go negative, and a sample can even be mistaken for a valid rate.

The rate should come only from the header at the start of the stream. If that rate is unsupported, getSampleRate should return 0, the elapsed time should not move, and samples should still be drawn, unfiltered. Streams at 100, 200 or 400 Hz must behave as they do now.

The weak spot is the private DecodeHead. It reads a little-endian short at ECG_HEAD_POS_SAMPLE_RATE and stores it in SampleRate straight away, and only then asks whether the value is 100, 200 or 400. If it is not, the filter is not built and no event is posted, but the bad number is already in the field. A check that runs after the assignment protects the filter and the shared FS setting, yet does nothing for the other readers of the field.

There are two such readers. getSampleRate returns the field as it is, and the timer calculation divides by it whenever it is not zero. The zero test there looks like a guard for "no usable rate", but 500, 1 or -1 all pass it. So an unsupported header does not lead to a missing time, it leads to a wrong one.

The second half of the problem is the retry. A rejected value leaves start true, so DecodeHead runs again on following bytes, and the existing comment says this is meant to let later bytes still set the rate. Within one frame that cannot help, because the two header bytes do not change as more bytes are appended. It only matters once the buffer starts over for another frame, which is probably what happens after each 128 bytes, and then the same position no longer belongs to a header.

The sample loop shows what sits there instead. Samples are four little-endian bytes, so positions 6 and 7 of a frame are the upper half of its second sample. For a small positive sample that half is 0, for a small negative one it is -1, and for a large one it can be anything, including a supported rate.

Take a header whose bytes 6 and 7 are 0xF4 and 0x01, that is 500. Under the present lines SampleRate becomes 500. If the second sample of the next frame is a small negative number such as -5, those bytes are 0xFF and 0xFF, and SampleRate becomes -1. When that frame is drawn with totalLenght at 256, the elapsed time works out as (128 / 4) / -1, which is -32 seconds, and getSampleRate returns -1.

With the same input and the new lines, the static DecodeHead turns 500 into 0, nothing is applied, and start goes false. SampleRate keeps its initial 0, the timer branch is skipped for every frame, and getSampleRate returns 0. The samples still reach the listener through the existing branch that casts to short when there is no filter.

The false match is the worse variant. If, after the same rejected header, a later frame has 0x64 and 0x00 at those positions, its second sample is at least 6553600, and the present code reads it as 100 Hz. It then sets SignalSettings.FS, builds a filter and announces the rate on the event bus, all from a piece of signal. Reading the header only once rules that out.

So two things are needed together. The field must only ever receive a supported value, and the decision must be final after the first successful read of the header bytes. Fixing only the first would still leave the false match; fixing only the second would leave 500 in the field for the whole recording and let the timer run on a rate the filter was never built for.

I considered keeping the retry and adding a plausibility test for later frames, since the present comment clearly wants some chance of recovery. There is nothing in a frame to base that on, though: two bytes equal to 200 look the same in a header and in a sample. A guess that silently picks the wrong filter is worse for an ECG than openly having no rate. The cost is that a valid header arriving only in a later frame is no longer picked up, and I accept that because nothing here can recognise one.

I also considered refusing to draw anything when the rate is unsupported. That would take away a trace which is shown today, and the code already has an explicit path for samples without a filter, so I keep it. Zero is the natural marker for the missing rate, since the static DecodeHead already returns it for an unsupported value and the timer already skips on it.

The private method can then lean on the static one instead of repeating the parsing and the comparison. The list of accepted rates is written out twice today, once positively and once negated, so I move it to one constant with a small check beside the static method. What happens for an accepted rate goes into its own method, in the same order as now: the field, the shared FS, the filter, the event. start is cleared after that, as before, so an exception from building the filter leaves the same state as it does today.

The size check at the top of the private method stays. If fewer than eight bytes are buffered, the call returns with start still true, and the next byte tries again. That is a header which has not arrived yet, and it must not be confused with one that has arrived and been rejected.

For callers the visible difference is limited to unsupported headers. The rate from getSampleRate is handed on to SaveDataTest in both places that use the converter, so those recordings would now carry 0 instead of an arbitrary number. Zero is already possible today, for example when the last bytes read as a rate were the upper half of a small positive sample, but whether the saving code treats it sensibly still has to be checked. The comments on start, on the header call and on getSampleRate have to say the new rule, because the present text about retrying would become false.

A test should feed whole frames byte by byte and pin three cases. A 200 Hz header gives 200, and with 1152 bytes received the timer is set to 1 second, exactly as now. A 500 header followed by a frame with 0xFF at positions 6 and 7 gives 0 and never moves the timer. A 500 header followed by a frame holding 0x64 and 0x00 there also gives 0, leaves SignalSettings.FS alone and posts no event, while the listener still receives its 32 samples per frame.

@@ -14,6 +14,10 @@
 
 /**
  * Converts raw bytes received from a DMT device into ECG samples.
+ * <p>
+ * The sample rate is taken from the header at the beginning of the stream. When the header
+ * announces an unsupported rate, the rate is treated as unknown for the whole stream: samples are
+ * still passed to the listener, but they are not filtered and the elapsed time does not advance.
  */
 public class DMTEcgConverter {
     /**
@@ -21,6 +25,14 @@
      * least offset + 2 bytes.
      */
     private static final int ECG_HEAD_POS_SAMPLE_RATE = 6;
+    /**
+     * Sample rates accepted from the frame header, in Hz.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {100, 200, 400};
+    /**
+     * One of the supported sample rates, or 0 while the header has not been read yet and when it
+     * announces an unsupported rate.
+     */
     private int SampleRate;
     int ECG_HEAD_POS_ANALYSISABLE = 13;
     private int pos = 0;
@@ -32,6 +44,10 @@
     private byte[] sampleByte = new byte[128];
     ByteArrayOutputStream wholeBufferByt = new ByteArrayOutputStream();
     EcgDataGovernor.IEcgStateListener ecgStateListener;
+    /**
+     * True until the header has been read. It is cleared for a rejected rate as well, because the
+     * frames that follow carry samples and no header.
+     */
     boolean start = true;
     int totalLenght = 0;
     DataTime time;
@@ -78,8 +94,8 @@
         }
         if (flag2) {
             flag = true;
-            // The header is re-tried on each byte until a supported sample rate is read, after
-            // which start is false and DecodeHead stops running.
+            // The header is read once, from the beginning of the stream. After that start is false
+            // and DecodeHead stops running, even if the announced rate was rejected.
             if (start)
                 DecodeHead();
         }
@@ -93,26 +109,34 @@
     }
 
     private void DecodeHead() {
-        // Needs bytes 6 and 7 for the short read below; with fewer bytes the call returns and is
-        // retried on the next byte.
+        // Needs bytes 6 and 7 of the header; with fewer bytes the header has not arrived yet, so
+        // the call returns and is retried on the next byte.
         if (wholeBufferByt.size() < ECG_HEAD_POS_SAMPLE_RATE + 2) {
             return;
         }
-        ByteBuffer ecgByteBuffer = ByteBuffer.wrap(wholeBufferByt.toByteArray());
-        ecgByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        SampleRate = ecgByteBuffer.getShort(ECG_HEAD_POS_SAMPLE_RATE);
-        // Only 100, 200 or 400 are accepted; any other value leaves start true so later bytes can
-        // still set the rate.
-        if (SampleRate == 100 || SampleRate == 200 || SampleRate == 400) {
-            if (start) {
-                // Sets the process-wide rate shared through SignalSettings, and builds the filter
-                // for this rate.
-                SignalSettings.FS = SampleRate;
-                filter = new FilterDefault01(context, SampleRate);
-                EventBus.getDefault().post(new EventDynamicGraph(EventDynamicGraph.GraphEvent.setFilter, SampleRate));
-                start = false;
-            }
-        }
+        int headerRate = DecodeHead(wholeBufferByt.toByteArray());
+        // An unsupported rate is never stored, so SampleRate stays 0 and neither the timer nor
+        // getSampleRate can pick up a meaningless value.
+        if (headerRate != 0) {
+            applySampleRate(headerRate);
+        }
+        // The decision is final. In later frames bytes 6 and 7 are the upper half of a sample,
+        // which must not be taken for a rate even if it happens to equal a supported one.
+        start = false;
+    }
+
+    /**
+     * Switches the converter and the rest of the program to the rate read from the header.
+     *
+     * @param supportedRate one of the supported sample rates
+     */
+    private void applySampleRate(int supportedRate) {
+        SampleRate = supportedRate;
+        // Sets the process-wide rate shared through SignalSettings, and builds the filter
+        // for this rate.
+        SignalSettings.FS = SampleRate;
+        filter = new FilterDefault01(context, SampleRate);
+        EventBus.getDefault().post(new EventDynamicGraph(EventDynamicGraph.GraphEvent.setFilter, SampleRate));
     }
 
     /**
@@ -128,11 +152,23 @@
         }
         ByteBuffer ecgByteBuffer = ByteBuffer.wrap(data);
         ecgByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        int SampleRate = ecgByteBuffer.getShort(ECG_HEAD_POS_SAMPLE_RATE);
-        if (SampleRate != 100 && SampleRate != 200 && SampleRate != 400) {
-            SampleRate = 0;
-        }
-        return SampleRate;
+        int headerRate = ecgByteBuffer.getShort(ECG_HEAD_POS_SAMPLE_RATE);
+        return isSupportedSampleRate(headerRate) ? headerRate : 0;
+    }
+
+    /**
+     * Checks a rate read from the header.
+     *
+     * @param rate the rate in Hz, possibly negative or zero when the header is invalid
+     * @return true if the rate can be used
+     */
+    private static boolean isSupportedSampleRate(int rate) {
+        for (int supportedRate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == supportedRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void EcgaDataAvailableDMT(byte[] sender) {
@@ -149,7 +185,8 @@
             int temp = filter != null ? filter.filterData((short) probka) : (short) (probka);
 
             // Elapsed seconds = samples before this frame / rate, e.g. 1152 bytes total at 200 Hz
-            // gives (1024/4)/200 = 1 s.
+            // gives (1024/4)/200 = 1 s. Without a supported rate the elapsed time cannot be told,
+            // so the timer is not moved.
             if (SampleRate != 0) {
                 time.setDataTime(((totalLenght - 128) / 4) / SampleRate);
             }
@@ -159,9 +196,10 @@
     }
 
     /**
-     * Gets sample rate.
-     *
-     * @return the sample rate
+     * Gets sample rate announced by the header at the beginning of the stream.
+     *
+     * @return the sample rate, or 0 if the header has not been read yet or its rate is not
+     * supported
      */
     public int getSampleRate() {
         return SampleRate;
